When the services screen is sorted by a stat that is not among the stat columns currently configured, the screen is told to scroll to column -1, a position that does not exist. A sort with no matching column should be treated like a sort that has no stat at all, with no scroll target. Sorts whose column is present must keep scrolling to the same position as today.

At the end of the mapping, the present code turns the current sort into a ResourceStat and, if that is not null, boxes whatever statsList.indexOf(resourceStat) returns. Java's indexOf answers -1 for an element that is not in the list, so a missing stat goes into ServicesUI as the integer -1. The comment above the line even documents this as one of three outcomes. The sort and the stat list are two separate inputs here, and nothing in this calculation makes them agree, so a sort can point at a stat the list does not hold.

That -1 is a poor value to hand on. The field is called scrollColumnIndex and is a nullable Integer, so null already says that there is no column to scroll to, and the code uses it for a sort without a stat. A negative number says the same thing in a second way, which the drawing side would have to know about and check for. I have not checked what it does with -1, but if it multiplies the index by a column width it probably gets a negative offset. Folding the missing case into null leaves the consumer with one rule: either a valid position or nothing.

I could clamp the index to 0 instead, but that would scroll to a column unrelated to the sort, and with an empty list even 0 is out of range. Adding the missing stat to the list would change which columns the user sees, which is a much bigger decision than a scroll hint. A nested conditional inside the mapping would work too, but with two separate reasons for null it reads badly. I prefer a small private static method, findScrollColumnIndex, that takes the stats and the sort and returns early for each reason, with its contract written down in one place.

Take a stat list of three entries, A, B and C. With a sort on C the present lines give 2, and the new ones give 2 as well. With a sort on D, which is not in the list, the present lines give -1 and the new ones give null. An empty stat list behaves like the second example for any sort that has a stat: -1 now, null afterwards. A sort that maps to no stat gives null both before and after. Position 0 needs care, because it is a valid column, so the check has to be index < 0 and not index <= 0.

The ServicesUI constructor receives the same argument types, and the scroll spec is still built from statsList.size(), so nothing else has to move. The code that constructs this presenter, and the mappers that call buildResultItems or read its interaction, do not touch the scroll index. The old comment that promises -1 has to go, since it would be false. A test should pin four cases through map: a stat at the first position gives 0, one further along gives its position, a stat absent from a non-empty list gives null, and an empty list gives null.

@@ -210,6 +210,25 @@
   }
 
   /**
+   * Returns the position in stats of the column that the given sort orders by. Returns null when
+   * there is no such column, either because the sort maps to no stat or because its stat is
+   * missing from the list. A result that is not null is always a valid index into stats.
+   */
+  private static Integer findScrollColumnIndex(List stats, ServiceSort sort) {
+    ResourceStat resourceStat = ApplicationParsers.toTypedKey(sort);
+    if (resourceStat == null) {
+      return null;
+    }
+    int index = stats.indexOf(resourceStat);
+    // The sort can name a stat that is not among the current columns. indexOf then gives -1, which
+    // is no position to scroll to.
+    if (index < 0) {
+      return null;
+    }
+    return Integer.valueOf(index);
+  }
+
+  /**
    * Throws ClassCastException if the state is not a ServicesScreenState. Builds every part of
    * ServicesUI from this one state and the constructor dependencies.
    */
@@ -318,11 +337,9 @@
     FacetUi facet = this.navigator.buildPresentation(screenState.facets);
     List statsList = sorting.stats;
     ScrollSpec scrollSpec = ScrollSpecsKt.createDefaultScrollSpec(statsList.size(), 32, null, 54);
-    ResourceStat resourceStat = ApplicationParsers.toTypedKey(sort);
-    // Gives the column to scroll to for the current sort. It is the position of the sort's stat in
-    // sorting.stats, -1 when that stat is missing from the list, and null when the sort maps to no
-    // stat. For example, a sort whose stat is third in the list gives 2.
-    Integer scrollColumnIndex = resourceStat != null ? Integer.valueOf(statsList.indexOf(resourceStat)) : null;
+    // Gives the column to scroll to for the current sort, or null when no column belongs to it. For
+    // example, a sort whose stat is third in the list gives 2.
+    Integer scrollColumnIndex = findScrollColumnIndex(statsList, sort);
     return new ServicesUI(topBar, searchUi, facet, scrollSpec, scrollColumnIndex);
   }
 }
